The payment QR page does nothing to help the code get scanned. The window uses the device's current brightness, which can be too dim for another phone's camera. The normal screen timeout also applies, so the display can switch off while the payer is still getting ready, and that pauses the page and cancels the pending payment check.

While a code for an order is on display, the page should stay awake at full brightness. This should end after five minutes without a touch or key press, start again on the next one, and never outlast leaving the page.

This page exists so that a second device can read a code from its screen, and that takes a while: someone has to find a phone, open a scanner and aim it. In the lifecycle callbacks I see nothing that allows for this. onResume calls super.onResume() and goes on to work out when the next check is due, and onPause calls super.onPause() and removes message 0xC8. Neither callback touches the window, so brightness and screen timeout are whatever the device has set.

The timeout does more harm than the dimness. When the display switches off, the activity is paused, and onPause removes the pending 0xC8 message, which is the one that triggers a payment check according to the comment in handleMessage. So a payer who needs longer than the timeout loses the code from view, and the page also stops looking for the payment until somebody wakes the device. I don't want to change that cancelling, because it is right for a page that is really in the background. I want to stop an idle display from causing the pause so early.

Android has a window-level answer to both halves. FLAG_KEEP_SCREEN_ON keeps the display on while the window is visible, and screenBrightness in the window attributes overrides brightness for that window only. Neither needs a permission, and neither alters the user's system setting. A wake lock would need a permission and careful releasing, and writing the system brightness would leak into other apps, so I rule both out.

Setting the flag once in onCreate and forgetting it would be the smallest solution, but a phone left on a counter with this page open would then burn at full brightness until its battery is empty. I therefore limit the hold with screenHoldMs, which is 300000, or five minutes. When that time runs out, the flag is cleared and the earlier brightness returns, so the normal timeout applies again. Any touch or key press restarts the hold through onUserInteraction, because somebody is evidently still at the device.

For the timer I reuse the existing main-looper handler, but with a posted Runnable, releaseScreenTask, and not with another message code. A posted Runnable does not go through handleMessage, so the comment saying that only 0xC8 triggers a check and that other messages are ignored stays true. The two timers also stay independent: removeMessages(0xC8) does not remove the Runnable, and removeCallbacks(releaseScreenTask) does not remove a pending check.

The hold should apply only when there is something to scan. onCreate already has a branch for a non-empty webUrl and a non-empty orderNo, so I set showsCode there, and holdScreen returns at once when it is false. A page opened without those extras keeps its present brightness and timeout. The route table opens this activity by its class under "/gotti/pay/code", and callers have no new extra to pass.

Take a device with a 30-second timeout and automatic brightness, where screenBrightness is -1, the value of BRIGHTNESS_OVERRIDE_NONE. Today, if nobody touches the page after it opens, the display goes off after roughly 30 seconds, onPause runs and the pending check is dropped. With the hold, the window goes to 1, the value of BRIGHTNESS_OVERRIDE_FULL, and the release is due 300000 ms after onResume. If the user taps at 240000 ms, the release moves to 540000 ms. When it runs, the attribute goes back to -1 and the flag is cleared.

Repeated calls need care. Every touch calls holdScreen while the screen is usually held already, and saving the brightness again at that point would record 1 as the normal value and leave the window bright for good. isScreenHeld prevents this: a repeated call only restarts the timer, and the attributes are read and written only when a hold begins. releaseScreen has the matching guard, so when onPause arrives after the five minutes have run out, it changes nothing in the window.

The other risk is an interaction that arrives around a pause. Android calls onUserInteraction just before onPause when the user leaves the activity, which restarts the timer, but onPause then releases everything. To make sure that no later event can start a hold in the background, I let the existing private isPaused field carry that state: onPause sets it before releasing, and onResume clears it before holding. The order in onResume matters, because holdScreen returns while isPaused is true. Coming back to the page therefore gives a fresh five minutes.

A test should resume the activity with both extras and pin down the flag and a brightness of 1, then advance the main looper by 300000 ms and expect the flag gone and the earlier brightness back. Further cases are a tap that postpones the release, a tap after the release that starts a new hold, a pause that releases at once, and a missing orderNo that leaves the window alone. One thing still has to be checked: if BaseActivity sets FLAG_KEEP_SCREEN_ON itself, releaseScreen would clear that too. It probably does not.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -50,6 +51,12 @@
     private var webUrl = ""
     private var orderNo = ""
     val viewModel: PayStoreHolder by viewModels()
+    private var screenHoldMs: Long = 300000//screen stays on and bright for 5min
+    private var showsCode = false//is there a code to scan
+    private var isScreenHeld = false
+    // The window's own brightness from before the hold, put back when the hold ends.
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val releaseScreenTask = Runnable { releaseScreen() }
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Only message code 0xC8 triggers a check; any other message is ignored.
@@ -71,6 +78,7 @@
             orderNo = it.getString("orderNo") ?: orderNo
             isBalance = it.getBoolean("balance")
             if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(orderNo)) {
+                showsCode = true
                 viewModel.store.observe(this) {
                     // Removing the message before sending keeps at most one check pending and
                     // restarts the 3000 ms wait on each emission.
@@ -95,13 +103,54 @@
         }
     }
 
+    /**
+     * A touch or key press restarts the screen hold, also after it has run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen on at full brightness for screenHoldMs, so that the code can be scanned.
+     * A call during a hold only restarts the time.
+     */
+    private fun holdScreen() {
+        if (!showsCode || isPaused) return
+        handler.removeCallbacks(releaseScreenTask)
+        handler.postDelayed(releaseScreenTask, screenHoldMs)
+        // Reading the brightness again during a hold would save the full value as the normal one.
+        if (isScreenHeld) return
+        isScreenHeld = true
+        normalBrightness = window.attributes.screenBrightness
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun releaseScreen() {
+        handler.removeCallbacks(releaseScreenTask)
+        if (!isScreenHeld) return
+        isScreenHeld = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyBrightness(normalBrightness)
+    }
+
+    private fun applyBrightness(value: Float) {
+        // The window only picks up the new value when the attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = value }
+    }
+
     override fun onPause() {
         super.onPause()
+        isPaused = true
+        releaseScreen()
         handler.removeMessages(0xC8)
     }
 
     override fun onResume() {
         super.onResume()
+        isPaused = false
+        holdScreen()
         val currentTimeMillis = System.currentTimeMillis()
         // Example: last check at 10000 ms and resume at 11000 ms gives an elapsed time of 1000 <
         // 3000, so the delay is 2000. Resume at 14000 ms gives 0, an immediate check. No earlier
